The price on each cart row follows the device language, so a shopper whose phone is set to English sees "R$ 19.90" instead of the Brazilian "R$ 19,90", even though prices are always in reais. The row also shows only the unit price, so with several units of one gift the shopper has to multiply in their head. The price label should always use Brazilian formatting and show the row's subtotal when more than one unit is in the cart.

Right now onBindViewHolder fills textViewPrice with String.format(Locale.getDefault(), "R$ %.2f", item.getGift().getPrice()), and the comment above it even describes the result: 19.9 becomes "R$ 19.90" on an English device and "R$ 19,90" on a Brazilian Portuguese one. The currency symbol is hard-coded to reais, so only the separator changes with the device. That gives a mixed label, a Brazilian symbol with an English decimal point. Next to it, textViewQuantity shows item.getCounter(), but the price never takes the quantity into account, so a row with three units still shows only the price of one.

I am going to fix the locale instead of using the device one. A private static final Locale for pt-BR, plus a small static formatPrice(double) helper that keeps the existing "R$ %.2f" pattern, keeps the text exactly as a Brazilian device shows it today. I considered NumberFormat.getCurrencyInstance, but some platform versions put a non-breaking space or other spacing after the symbol, and the label would look different from what users already see. Reusing the current pattern with a fixed locale changes only the separator, and only for devices that are not already in a comma locale. Putting the formatting in one helper also means the subtotal and the unit price cannot drift apart in format.

For the quantity, the row shows "subtotal (n x unit)" when the counter is above 1, and just the unit price otherwise. The subtotal comes first because it is what the shopper pays for that row. The unit price stays visible in brackets so the per-gift price is not lost. I read the price into a double and the counter into an int once, and both the label and textViewQuantity use them. This probably relies on getPrice returning a float or double, and the counter an int or Integer, which matches how they are used with %.2f and String.valueOf today. Those types still have to be checked. The click listeners stay as they are, and so do the analytics values they send.

Examples: a gift at 19.9 with counter 1 shows "R$ 19.90" on an English device today and "R$ 19,90" after the change on any device. The same gift with counter 2 shows "R$ 19.90" today on an English device. After the change it shows "R$ 39,80 (2 x R$ 19,90)" everywhere. A counter of 0, if the cart ever stores one, takes the else branch and shows the plain unit price, as it does today.

A test should bind a row with the default locale set to English and check that the text is "R$ 19,90". It should then bind with counter 2 and check the bracketed form, and with counter 1 check that no brackets appear. It should also rebind a recycled holder from a multi-unit item to a single-unit one, because the branch runs on every bind, so the subtotal text must not stay behind. The comment about the device locale becomes false and is replaced.

@@ -45,6 +45,16 @@
         this.party = party;
     }
 
+    /**
+     * Cart prices are always in reais, so they are formatted for Brazil whatever the device
+     * language is.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+
+    private static String formatPrice(double value) {
+        return String.format(BRAZIL, "R$ %.2f", value);
+    }
+
     public static class GiftHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fragment_shopcart_gift_item_image) ImageView imageViewPhoto;
@@ -74,10 +84,18 @@
     public void onBindViewHolder(GiftHolder holder, final int position) {
         final ShopCartItem item = items.get(position);
         holder.textViewTitle.setText(item.getGift().getName());
-        // The price uses the device locale, so a price of 19.9 shows as "R$ 19.90" in English and
-        // "R$ 19,90" in Brazilian Portuguese.
-        holder.textViewPrice.setText(String.format(Locale.getDefault(), "R$ %.2f", item.getGift().getPrice()));
-        holder.textViewQuantity.setText(String.valueOf(item.getCounter()));
+        // The price always uses the Brazilian format, so a price of 19.9 shows as "R$ 19,90" on
+        // any device. With more than one unit the row shows the subtotal first and the unit price
+        // in brackets, e.g. "R$ 39,80 (2 x R$ 19,90)".
+        double unitPrice = item.getGift().getPrice();
+        int quantity = item.getCounter();
+        if (quantity > 1) {
+            holder.textViewPrice.setText(String.format(BRAZIL, "%s (%d x %s)",
+                    formatPrice(unitPrice * quantity), quantity, formatPrice(unitPrice)));
+        } else {
+            holder.textViewPrice.setText(formatPrice(unitPrice));
+        }
+        holder.textViewQuantity.setText(String.valueOf(quantity));
 
         Glide.with(viewAction.getContext())
                 .load(item.getGift().getImageUrl())
